The resend countdown on the verification-code button always restarts from 90 seconds whenever the registration screen is recreated, for example after the device is rotated. A user who has already waited most of the interval is locked out for the full 90 seconds again. If the countdown had already ended, the button even goes back to disabled. The screen should keep the remaining seconds when it is recreated and carry on from there. If nothing was left, the button should stay enabled and show its normal label. A fresh start should behave exactly as it does today.

Right now `onCreate` calls `initView` and then `initDatas`, and `initDatas` ends with an unconditional `startAcodeAnim()`. That method sets `acodeIndex = 90`, disables `acodeBtn` and posts the first tick with no delay. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated, `onDestroy` clears the handler queue and the new instance begins a brand-new 90-second countdown.

That is right for the first start. `RegPhoneActivity` launches this screen just after the SMS goes out, so the code has only just been sent. It is wrong on every later recreation. Suppose the user rotates when 20 seconds are left. The label jumps back to "90秒后重发" and the button stays disabled for another full minute and a half. Suppose they rotate after the countdown finished. The button was enabled with "发送验证码", and it becomes disabled and counts down again from 90.

The value to keep is `acodeIndex`. From the handler's logic, after a tick shows N it decrements to N−1 and schedules the next tick in one second. So at any moment `acodeIndex` holds the next count to display. I save it in `onSaveInstanceState`. When the screen comes back I pass it straight to the countdown, whose first tick has no delay. The recreated screen then shows the saved value right away, and no second is repeated or skipped. The only inaccuracy is the fraction of a second that passes during recreation, which is acceptable here.

I need to decide where to restore. `initDatas` is an override with no parameters, because `BaseActivity` defines it. I don't want to change its signature. So `onCreate` reads the saved int into a field, `restoredAcodeIndex`, before calling `initDatas`. That field defaults to -1, meaning "fresh start", and `getInt` also falls back to -1 when the key is missing. `initDatas` then chooses between the restored value and a new constant `ACODE_SECONDS` of 90. The order described in the header comment is kept: `initView` runs first, because the countdown writes to `acodeBtn`. An alternative would be to restart the countdown inside `onRestoreInstanceState`. That would run after `initDatas` had already posted a 90-second tick, leaving two message chains to reconcile, so reading the bundle up front is simpler.

`startAcodeAnim` takes the starting seconds as a parameter. It has to handle a saved value of 0, which is what remains after the handler's final tick. In that case no tick should be posted. The button gets the same text and enabled state that the handler's else branch sets: "发送验证码" and `setEnabled(true)`. Any positive value keeps the current behaviour: disable the button and post the first tick at once. Because the method is private and only `initDatas` calls it, changing its signature affects nothing outside the class. The intent extras `KEY_PHONE` and `KEY_MCODE` stay as they are, so `RegPhoneActivity` and the existing test that start the screen with those extras are unaffected.

Two examples. First, save while `acodeIndex` is 37, just after "38秒后重发" was shown. Today the new instance shows "90秒后重发" and waits 90 more ticks. With the change it shows "37秒后重发" at once and re-enables the button when the count reaches 0. Second, save with `acodeIndex` at 0. Today the button goes back to disabled at 90. With the change it stays enabled and reads "发送验证码". A fresh launch with no bundle still starts at 90, exactly as now.

Some comments become stale and need updating. The field comment on `acodeIndex` should say it survives recreation. The handler's description says "Starting from 90". The zero-delay comment in `startAcodeAnim` promises that "90" appears immediately, which is no longer always the starting value. The `initDatas` comment should mention the resume case. The EditText contents probably survive recreation already through the framework's own view state, because they have ids. `phone` and `mcode` are re-read from the same intent, so nothing else needs saving.

A test should recreate the activity partway through the countdown and check that the button text matches the saved count and that the button is still disabled. It should also recreate after the countdown finished and check that the button is enabled with "发送验证码". Finally, it should check that a plain start still shows "90秒后重发".

@@ -52,6 +52,13 @@
 	public static final String KEY_PHONE = "KEY_PHONE";
 	public static final String KEY_MCODE = "KEY_MCODE";
 
+	/**
+	 * Length of a fresh resend countdown in seconds, and the state key under which the seconds
+	 * still left are kept when the activity is recreated.
+	 */
+	private static final int ACODE_SECONDS = 90;
+	private static final String STATE_ACODE_INDEX = "STATE_ACODE_INDEX";
+
 	private LoadingDialog mLoadingDialog;
 	private TextView acodeBtn;
 	private EditText acodeEt, passwordEt, invite_Code;
@@ -65,9 +72,16 @@
 
 	/**
 	 * Seconds left on the resend countdown, set by startAcodeAnim and decremented by acodeHandler
-	 * on the main thread.
+	 * on the main thread. It is saved in onSaveInstanceState so a recreated screen resumes the
+	 * countdown instead of restarting it.
 	 */
 	private int acodeIndex;
+
+	/**
+	 * Countdown seconds read back from the saved state in onCreate, or -1 when the screen starts
+	 * fresh.
+	 */
+	private int restoredAcodeIndex = -1;
 	private TextView Btn_reg;
 
 	@Override
@@ -76,6 +90,9 @@
 		setContentView(R.layout.activity_reg);
 		initNav("格物斯坦注册");
 		initView();
+		if (savedInstanceState != null) {
+			restoredAcodeIndex = savedInstanceState.getInt(STATE_ACODE_INDEX, -1);
+		}
 		initDatas();
 	}
 
@@ -85,8 +102,13 @@
 		mcode = getIntent().getStringExtra(KEY_MCODE);
 		phoneTxt.setText(phone);
 		// The shown caller starts this screen right after sendSMS succeeds, so the resend button
-		// begins disabled and counting down.
-		startAcodeAnim();
+		// begins disabled and counting down. A recreated screen resumes from the saved seconds
+		// instead, and leaves the button enabled if the countdown had already run out.
+		if (restoredAcodeIndex >= 0) {
+			startAcodeAnim(restoredAcodeIndex);
+		} else {
+			startAcodeAnim(ACODE_SECONDS);
+		}
 	}
 
 	@Override
@@ -278,8 +300,9 @@
 
 	/**
 	 * Each message shows the current count, decrements it, and reschedules itself one second later
-	 * while the count is still positive. Starting from 90, the label shows 90 down to 1; after
-	 * showing 1 the count reaches 0, so the button text resets and the button is re-enabled.
+	 * while the count is still positive. Starting from ACODE_SECONDS (90), the label shows 90 down
+	 * to 1; after showing 1 the count reaches 0, so the button text resets and the button is
+	 * re-enabled. A resumed countdown starts from whatever count was saved.
 	 */
 	private Handler acodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -295,12 +318,27 @@
 		};
 	};
 
-	private void startAcodeAnim() {
-		acodeIndex = 90;
+	private void startAcodeAnim(int seconds) {
+		acodeIndex = seconds;
+		if (acodeIndex <= 0) {
+			// A countdown that ended before the screen was recreated leaves the button ready to
+			// resend.
+			acodeBtn.setText("发送验证码");
+			acodeBtn.setEnabled(true);
+			return;
+		}
 		acodeBtn.setEnabled(false);
-		// A zero delay posts the first tick at once, so "90" appears immediately instead of after
-		// one second.
+		// A zero delay posts the first tick at once, so the starting count appears immediately
+		// instead of after one second.
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// acodeIndex already holds the next count to show, so a recreated screen resumes
+		// without repeating or skipping a second.
+		outState.putInt(STATE_ACODE_INDEX, acodeIndex);
 	}
 
 	@Override
